The header of these OneUtils tests says the lookups read the configuration the proxy client fetched last. The tests only hold that to account for the mono-centre flag and the country check. Nothing checks that centre lookups and preferred-centre building also follow a later fetch. If they kept serving centres from an earlier configuration, no test would notice. Nothing checks how a preferred centre is built before any fetch either. The tests should pin down that a fetch serving no countries leaves no centre to find, current or past, and that the visitor centre is still kept.

The test class covers the lookups in OneUtils against a stub server. The class comment says they read "the one configuration the proxy client last fetched". One test exercises the "last" part. In monoCenterAndOneCountryFollowTheOneConfiguration the first fetch gets the full configuration. The test then stops the server and starts one that serves only `{"data":{"monocenter":true,"countries":[]}}`, and fetches again. After that it checks that isMonoCenter is true and isOneCountry("UK") is false. Its comment says the second fetch "overwrites the earlier flags".

That covers the flags only. getCenterConfig is checked after a single fetch, and so is generatePreferredCenter. A plausible bug is an implementation that indexes centres by code into a map and never clears the map when a new configuration arrives. The flags would still update, and the centre lookups would keep returning Westfield Riverside or Westfield Valley from the old configuration. The current tests would all pass with that bug.

I want three things pinned down. First, after a fetch serving no countries, getCenterConfig finds nothing. That holds whether or not the second argument asks for past countries. Second, generatePreferredCenter on the same VisitorCenter then gives a null configuration and still keeps the very object. Third, before any fetch, generatePreferredCenter gives a PreferedCenter with a null configuration rather than throwing. That third case follows from the class comment's rule that lookups report nothing before fetchOneConfiguration. The existing "NOPE" case already shows that an unknown code yields a PreferedCenter with a null config, so the state before any fetch probably behaves the same way. The test should say so explicitly.

Stopping the server and serving the mono-centre body now happens in three tests. I am pulling those two lines into a private helper, serveMonoCenterOnly, next to assertCountry. It has to be an instance method because it reassigns the `server` field. That reassignment matters: tearDown stops whatever `server` refers to, so the replacement server is still shut down after each test. The helper declares `throws Exception`, like the test methods that call it, so nothing depends on what TestSupport.serveOnly actually throws. The JSON body stays the same string as in the existing test, so the stub serves exactly what it served before.

I considered building a second, richer stub configuration. It could move WRIV into a past country, for example, and check that the lookups track that. That would mean inventing a configuration shape the tests do not yet rely on, beyond what the existing serveOnly body shows. The empty-countries body is already known to work with serveOnly and the fetch. "Everything disappears" is also the sharpest form of the overwrite claim.

In the mono-centre test, the existing comment about replacing the stub server moves into the helper's comment. What remains at the call site is the sentence about fetching again overwriting the earlier flags. I am also adding assertFalse(isOneCountry("uk")) after the refetch. The first half of that test asserts isOneCountry("uk") is true, and the existing check after the refetch only uses "UK". With the new assertion, the same lowercase code that matched before is shown to stop matching. Before the refetch "uk" gives true; after it, the new line expects false.

In centerConfigIsFoundInCurrentOrPastCountriesWithItsCountry the earlier assertions stay. After them comes the refetch from the mono-centre server, followed by null checks. They cover getCenterConfig("WRIV") and getCenterConfig("WRIV", true), plus getCenterConfig("USVAL", true) and getCenterConfig("DKHAV", true). Take USVAL with true as an example. Under the current lines, after the single fetch, it gives a config named Westfield Valley with country United States / US. Under the new lines the test fetches again afterwards, and the same call must give null. WRIV with true is included because the current-country WRIV has not been checked through the past-countries path before. An implementation that cleared only the current countries would fail it, and so would one that cleared only the past countries.

In preferredCenterTakesTheCurrentThenThePastCentre there is a new opening block before the fetch. It builds a VisitorCenter("DKWEST", false, true) and checks that generatePreferredCenter gives a null configuration and keeps the same object. I use a separate local, `early`, rather than reusing `dkwest`, because `dkwest` is declared after the fetch and I don't want to reorder the existing lines. At the end of the method the mono-centre server is served and fetched again. generatePreferredCenter(dkwest) must then give a null config and assertSame the same dkwest, and the USVAL visitor centre, which gave Westfield Valley earlier in that method, must give a null config too.

Edge cases. The checks after the refetch say nothing about country names, so assertCountry is not involved. Its presence checks would not make sense against a null config anyway. Every new assertion on a missing config uses assertNull, so a failure shows up as an assertion error rather than an exception from the Gson tree. The earlier assertions in each test run against the full configuration before the server is replaced. Their order and values do not change, and neither does the "NOPE" case.

The existing tests already assume that ProxyClient.INSTANCE starts each test with no configuration: two of them assert null and false before their first fetch. So the new refetch at the end of one test cannot leak into another. That is probably because the Robolectric runner or TestSupport resets the state between tests. I am not changing anything about that.

Finally, the class comment needs one more sentence. A later fetch replaces the earlier configuration entirely, so centres found before it are no longer found once a fetch serves none. That keeps the documented contract in line with what the tests now enforce. No existing assertion is loosened or dropped. The only change to existing statements is that the two server-replacement lines in the mono-centre test now go through the helper.

@@ -3,7 +3,9 @@
  * proxy client last fetched from the stub server. The lookups cover language matching, the
  * mono-centre and country checks, finding a centre's configuration by code, and building a
  * PreferedCenter from a VisitorCenter. Before fetchOneConfiguration the centre and country lookups
- * report nothing, so within a test the fetch must come before the assertions that depend on it.
+ * report nothing, so within a test the fetch must come before the assertions that depend on it. A
+ * later fetch replaces the earlier configuration entirely, so centres found before it are no longer
+ * found once a fetch serves none.
  */
 package com.pritalia.helper;
 
@@ -66,13 +68,13 @@
         assertFalse(isOneCountry("US"));
         assertFalse(isOneCountry(null));
 
-        // Replaces the stub server with one serving only a mono-centre configuration with no
-        // countries. Fetching again overwrites the earlier flags.
-        server.stop();
-        server = TestSupport.serveOnly("one/configuration.json", "{\"data\":{\"monocenter\":true,\"countries\":[]}}");
+        // Fetching again from a mono-centre configuration with no countries overwrites the earlier
+        // flags, so the code that matched above no longer does.
+        serveMonoCenterOnly();
         ProxyClient.INSTANCE.fetchOneConfiguration();
         assertTrue(isMonoCenter());
         assertFalse(isOneCountry("UK"));
+        assertFalse(isOneCountry("uk"));
     }
 
     @Test
@@ -89,10 +91,26 @@
         assertCountry(getCenterConfig("DKHAV", true), "Havnen", "Denmark", "DK");
         assertNull(getCenterConfig("NOPE", true));
         assertNull(getCenterConfig(null));
+
+        // A later fetch serving no countries drops every centre found above, whether it was looked
+        // up among the current countries or the past ones.
+        serveMonoCenterOnly();
+        ProxyClient.INSTANCE.fetchOneConfiguration();
+        assertNull(getCenterConfig("WRIV"));
+        assertNull(getCenterConfig("WRIV", true));
+        assertNull(getCenterConfig("USVAL", true));
+        assertNull(getCenterConfig("DKHAV", true));
     }
 
     @Test
     public void preferredCenterTakesTheCurrentThenThePastCentre() throws Exception {
+        // Before any fetch no centre is known, yet a PreferedCenter is still built and keeps the
+        // visitor centre.
+        VisitorCenter early = new VisitorCenter("DKWEST", false, true);
+        PreferedCenter beforeFetch = generatePreferredCenter(early);
+        assertNull(beforeFetch.getCenterConfiguration());
+        assertSame(early, beforeFetch.getVisitorCenter());
+
         ProxyClient.INSTANCE.fetchOneConfiguration();
 
         VisitorCenter dkwest = new VisitorCenter("DKWEST", false, true);
@@ -106,6 +124,22 @@
         PreferedCenter unknown = generatePreferredCenter(new VisitorCenter("NOPE", 0));
         assertNull(unknown.getCenterConfiguration());
         assertEquals("NOPE", unknown.getVisitorCenter().getPcCode());
+
+        // After a fetch serving no countries, the codes found above give no config, while the
+        // visitor centre is still the very same object.
+        serveMonoCenterOnly();
+        ProxyClient.INSTANCE.fetchOneConfiguration();
+        PreferedCenter stale = generatePreferredCenter(dkwest);
+        assertNull(stale.getCenterConfiguration());
+        assertSame(dkwest, stale.getVisitorCenter());
+        assertNull(generatePreferredCenter(new VisitorCenter("USVAL", 0)).getCenterConfiguration());
+    }
+
+    private void serveMonoCenterOnly() throws Exception {
+        // Replaces the stub server with one serving only a mono-centre configuration with no
+        // countries. tearDown stops whichever server the field holds last.
+        server.stop();
+        server = TestSupport.serveOnly("one/configuration.json", "{\"data\":{\"monocenter\":true,\"countries\":[]}}");
     }
 
     private static void assertCountry(CenterConfiguration center, String name, String country, String code) {
